When a page fails to load on the payment screen, the error view behaves as a dead end. Pressing back or opening another page loads it behind the error view, which stays up. Retry asks the web view for its current address, which may not be the one that failed, or may be missing. The title can stay that of the previous page, and a loading overlay the page requested can remain on top. Make the error view recoverable: retry and pull-to-refresh should request the failed page, any navigation should reveal the page area, and the title should match what is displayed.

The error view is entered in one place and left in only one. `onError` hides `mWebViewLayout` and shows `mErrorLayout`, and the only code that swaps them back is the retry branch in `onClick`. Nothing records that the screen is in a failed state, so every other path that moves the web view carries on as if the page area were on display.

Back shows this best. `goBackOrExit` checks `canGoBack()` and then calls `goBack()` until the history runs out, but it never touches the two layouts. If the second page fails and the user presses back, the web view returns to the first page inside a container that is still `GONE`. The user sees the same error, and a second back press finds no history and takes the exit branch. A working page was there and was never displayed.

The message that carries a URL in `msg.obj` has the same hole. It shows the progress bar and calls `loadUrl(url)`, yet with the error layout up the new page loads unseen. A dead page is unlikely to post it, but a message sent just before the failure could still arrive afterwards, so I want that path to leave the error view as well.

Retry has a different fault. `onError` is handed `failingUrl` and ignores it, while `onClick` calls `mWebView.loadUrl(mWebView.getUrl())`. What `getUrl()` holds after a failure is up to the platform: it can be null if nothing was ever committed, or it can be the earlier page. Suppose the very first load fails and `getUrl()` is null. Today retry hides the error layout, shows the progress bar and calls `loadUrl(null)`, which probably does nothing, leaving a blank area. With the failed address kept, the same tap requests the page that failed.

A second example has values on both sides. The page ending in `/cart` is loaded, the next one ending in `/order?id=7` fails, and `getUrl()` still answers with the `/cart` address. Present retry reloads the cart. The new retry loads the order address, because `mFailedUrl` holds what `onError` was given. Where `getUrl()` already equals the failing address, both versions make the same request.

So I want a small explicit state: `mLoadFailed`, the failed address, and the last accepted page title, with one method to enter the error view and one to leave it. The alternative the code suggests is to repeat the two `setVisibility` calls in back and in the URL message. That fixes visibility alone, and leaves the title and the refresh gesture with no means of knowing that a failure is in force. I could also test `mErrorLayout.getVisibility()`, but a flag states the intent more plainly.

I do not take `failingUrl` on trust entirely. A payment page may try to open another app through a custom scheme, and if that fails the reported address is not something worth retrying in a web view. `getRetryUrl` therefore uses the failed address only when `URLUtil.isNetworkUrl` accepts it. Otherwise it falls back to `getUrl()`, as today, and then to `mUrl` when that is empty. It is read before `clearView()`, so that clearing cannot influence the answer.

One assumption still has to be checked: that the callback is raised only for the main page and not for an image or a frame inside it. The arguments of `onError` match the classic web view error callback, which reports the main resource, so this is probably the case. If sub-resources were forwarded, the whole page would already be replaced by the error layout today, and retry would now open the sub-resource. That would be a matter for whoever forwards the call.

The title needs care in both directions. `onSetTitle` swaps in the app's own error string only when the title equals the Chinese "page not found" text, so on a device in another language the platform's error title goes through the ordinary branch and is displayed as if it were a page name. With the flag, any title accepted during a failure becomes the app's string, and `showErrorPage` sets that string immediately, without waiting for a title event. The comparison with the Chinese text stays for a title that arrives before the error does.

On leaving, `hideErrorPage` restores `mPageTitle`, the last real title, and the incoming page then normally reports its own. This matters because titles that look like a URL are rejected, so a page with such a title would otherwise sit under a failure heading indefinitely. If no page has ever reported a title there is nothing to restore, and the failure heading stays until one does. I accept that, since inventing a heading would be worse.

Pull-to-refresh calls `mWebView.reload()` today, whatever the state. During a failure it should mean the same as the button, so it goes through `retryFailedPage`. That method may stop at the network check and only show the toast, in which case no load would follow to end the spinner. I therefore stop the spinner first and let the progress bar report the retry. Outside a failure the gesture still reloads exactly as now, and the existing null check on `mWebView` still covers both branches.

The loading overlay belongs to this too. The page asks for it and is expected to ask for its removal, but a page that failed to load cannot send that second request. Back would then spend its first press on the overlay. `onError` now removes it if `LoadingUtil.isShowing()` says it is up. I considered an automatic retry when the connection returns and decided against it: repeating a step of a payment without the user asking is the wrong default, so retry stays a deliberate action.

Back keeps its present reach. It still goes to the start of the history rather than one step, and with no history it still takes the exit branch. If the page it returns to also fails, `onError` runs again and the error view comes back with that page's address, so a repeated failure needs no special handling. `hideErrorPage` does nothing when no failure is in force, so ordinary navigation keeps its title and layouts untouched.

The account screen and the recharge dialog start this activity with a plain explicit intent, and the existing tests read the last loaded URL and the script bridge from `mWebView`; none of that is affected. New tests should call `onError` with a network address and check the layouts and title, click retry with the network up and expect that address as the last loaded one, then repeat with a null address and expect the fallback. Others should go back with history and expect the page area visible, and send an accepted title during a failure and expect the error string.

@@ -88,6 +88,23 @@
      */
     private LinearLayout mErrorLayout;
 
+    /**
+     * True from a failed load until the error layout is left by retrying, going back or opening
+     * another page.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The address reported to onError; only meaningful while mLoadFailed is true.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The last real page title shown, put back when the error layout is left; null until a page
+     * has reported one.
+     */
+    private String mPageTitle;
+
 
     /**
      * A character class matching any one of & ? . = or /. A title containing one of these is
@@ -206,6 +223,8 @@
                         if (!TextUtils.isEmpty(url)) {
                             mProgressBar.setVisibility(View.VISIBLE);
                             if (mWebView != null) {
+                                // The new page must not load behind the error layout.
+                                hideErrorPage();
                                 mWebView.loadUrl(url);
                             }
                         }
@@ -279,6 +298,8 @@
         // While history remains, back walks the WebView back instead of closing. Only with no
         // history does the activity exit.
         if (mWebView != null && mWebView.canGoBack()) {
+            // After a failed load the earlier page is only visible once the error layout is gone.
+            hideErrorPage();
             while (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
@@ -356,7 +377,14 @@
     @Override
     public void onRefresh() {
         if (mWebView != null) {
-            mWebView.reload();
+            if (mLoadFailed) {
+                // Offline, the retry only shows a toast and no load would stop the spinner, so it
+                // is stopped here.
+                mSwipeRefresh.setRefreshing(false);
+                retryFailedPage();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -376,12 +404,13 @@
                     && !URLUtil.isHttpsUrl(title)
                     && !URLUtil.isHttpsUrl(title)
                     && !containsSpecialChars(title)) {
-                // The WebView's "page not found" title is replaced with the app's own error
-                // string.
-                if (title.equals("找不到网页")) {
+                // The WebView's "page not found" title, and any title that arrives while the
+                // error layout is up, is replaced with the app's own error string.
+                if (mLoadFailed || title.equals("找不到网页")) {
                     mTitleBarView.setCenterTitle(getResources().getString(
                             R.string.online_error_fail));
                 } else {
+                    mPageTitle = title;
                     mTitleBarView.setCenterTitle(title);
                 }
             }
@@ -390,27 +419,76 @@
 
     @Override
     public void onError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Swaps the page area for the error layout; the retry button in onClick swaps them back.
+        // A page that failed can no longer ask for its loading view to be removed.
+        if (LoadingUtil.isShowing()) {
+            UIUtil.removeLoadingView();
+        }
+        showErrorPage(failingUrl);
+    }
+
+    /**
+     * Swaps the page area for the error layout and remembers which address failed. hideErrorPage
+     * swaps them back.
+     */
+    private void showErrorPage(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
         mWebViewLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
-
+        mTitleBarView.setCenterTitle(getResources().getString(R.string.online_error_fail));
+    }
+
+    /**
+     * Shows the page area again, with the last real page title. Does nothing unless a load has
+     * failed.
+     */
+    private void hideErrorPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorLayout.setVisibility(View.GONE);
+        mWebViewLayout.setVisibility(View.VISIBLE);
+        if (mPageTitle != null) {
+            mTitleBarView.setCenterTitle(mPageTitle);
+        }
+    }
+
+    /**
+     * Loads the failed page again when the network is up; offline, it just shows the
+     * network-error toast and the error layout stays.
+     */
+    private void retryFailedPage() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(getString(R.string.net_error));
+            return;
+        }
+        // Read first, because hideErrorPage forgets the failed address.
+        String retryUrl = getRetryUrl();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.clearView();
+        hideErrorPage();
+        mWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * The failed address if it is a web address, otherwise the WebView's current URL, otherwise
+     * the URL this activity was opened with.
+     */
+    private String getRetryUrl() {
+        if (URLUtil.isNetworkUrl(mFailedUrl)) {
+            return mFailedUrl;
+        }
+        String currentUrl = mWebView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.online_error_btn_retry:
-                if (NetworkUtil.isNetworkAvailable()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    // Retry reloads the WebView's current URL only when the network is up;
-                    // offline, it just shows the network-error toast.
-                    mWebView.clearView();
-                    mWebViewLayout.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mWebView.getUrl());
-                } else {
-                    ToastUtil.show(getString(R.string.net_error));
-                }
+                retryFailedPage();
                 break;
         }
     }
